The push preference helper is harder to read than its small job warrants. Three methods each spell out how to open the same preferences file, down to the name and a mode constant reached through an instance. The generic getter double-casts in its branches and carries a placeholder result, and the generic setter repeats the whole edit-and-apply chain for each supported type. Please tidy this so that opening the file is described once and each type branch shows only what differs. Stored data, returned values, log texts and the public method signatures must stay exactly as they are.

The clear, get and set methods all contain the same long expression: ask `FileEncryptionUtils` for a context, then call `getSharedPreferences` with `mPrefName` and `context.MODE_PRIVATE`. Nothing in it varies between the three. The file name is also a mutable static with an `m` prefix, which reads like an instance field although it acts as a constant, and `MODE_PRIVATE` is a static constant of `Context` that looks as if it belonged to the particular object passed in.

The getter has a second awkwardness. It starts with `T rst = defaultValue` and overwrites it in each supported branch, using casts such as `(T) (Boolean) (...)` and `(T) (Long) (...)`. The inner cast is there only to box a primitive so that the outer, unchecked one compiles. A reader has to work through both to see that the branch merely calls `getBoolean` or `getLong`. The setter has the mirror problem: every branch repeats `sharedPref.edit()` and `.apply()`, and the comment explaining `apply()` sits inside the String branch although it holds for all three.

I want one private method that opens the file, with the name as a `private static final` constant and the mode written as `Context.MODE_PRIVATE`. The value of the name stays `pushservice_pref_data`, because existing installations presumably have data under it. The field is private, so renaming it to `PREF_NAME` cannot affect another class, and the mode is the same constant as before, only reached in the conventional way.

In the getter I collect the result in an `Object stored`. Assigning a `boolean` or `long` to an `Object` boxes it by itself, so the inner casts vanish and one `(T) stored` remains after the branches. That cast is still unchecked as far as the compiler knows, but the chosen branch has just matched the runtime type of `defaultValue`, so the boxed value has the same class as the default. I put `@SuppressWarnings("unchecked")` on the method and a short comment beside the cast to say why it is sound. The unsupported branch returns `defaultValue` right after its log line, which also lets the compiler confirm that `stored` is assigned wherever it is read.

I did consider reading the raw value through `getAll()` and comparing classes, which would remove the type ladder altogether. It would also replace the catch of `ClassCastException` with a different rule for mismatched values and copy the whole map on each read. Overloads per type would be neat too, but callers use the generic methods with inferred types, and one caller even casts the result to `String`. Keeping the signatures and the ladder is the smaller step and solves the actual readability problem.

Take a stored String `"abc"` read under `KEY_REG_ID` with the default `""`. At present `rst` begins as `""`, the String branch replaces it with `"abc"`, and that is returned. With the new lines `stored` becomes `"abc"` and is returned through the single cast. If the key instead holds the Long `5`, `getString` throws `ClassCastException` before anything is assigned. Today the catch prints the trace and `rst` is still `""`; afterwards the catch prints the same trace and the final statement returns `defaultValue`, again `""`. An Integer default such as `7` logs the same message and comes back as `7` either way.

For the setter I open one `SharedPreferences.Editor`, let each branch put its value, and call `apply()` once at the end. Writing the String `"false"` under `request_install_spp`, as a caller does, currently runs `edit().putString(...).apply()`; the new path performs those same calls on a named editor. The unsupported branch has to return after logging, otherwise it would fall through to an empty `apply()`. An editor is now created in that case as well, but it is discarded without being applied, so nothing is written. The null check still comes before the file is opened.

The message in the getter's fallback names `setPrefStringValue()`, which is misleading, but log texts are meant to stay, so I leave it. The comment about `apply()` moves down beside the one remaining call, where it now describes every supported type.

A test should pin down behaviour rather than structure: round trips for a String, a Boolean and a Long, the default for a missing key, the default when the stored type differs from the requested one, an Integer default returned unchanged, and an Integer write that leaves the file as it was. One more case should store values of several types, clear, and check that each read falls back to its default, since that shows all three methods still reach the same file.

@@ -27,35 +27,48 @@
      * Every method opens this same file, so clearPushServicePreference wipes all keys. Afterwards
      * isRegistered is false and the country probe runs again on non-Samsung phones.
      */
-    private static String mPrefName = "pushservice_pref_data";
+    private static final String PREF_NAME = "pushservice_pref_data";
+
+    /**
+     * Opens the preferences file shared by all methods of this class, so that its name and mode
+     * are given in one place.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return FileEncryptionUtils.getEncryptionContext(context)
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void clearPushServicePreference(Context context) {
-        SharedPreferences sharedPref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(mPrefName, context.MODE_PRIVATE);
-        sharedPref.edit().clear().apply();
+        openPreferences(context).edit().clear().apply();
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T getPrefGenericValue(Context context,String key, T defaultValue) {
-        SharedPreferences sharedPref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(mPrefName, context.MODE_PRIVATE);
-        T rst = defaultValue;
+        SharedPreferences sharedPref = openPreferences(context);
+        Object stored;
         try {
             // The type is taken from the default, not from what is stored. Reading a key that
             // holds a Long with a String default throws ClassCastException, which is caught, so
             // the default is returned. Any other default type, such as Integer, is returned
             // unchanged.
             if (defaultValue instanceof String) {
-                rst = (T) sharedPref.getString(key, (String) defaultValue);
+                stored = sharedPref.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Boolean) {
-                rst = (T) (Boolean) (sharedPref.getBoolean(key, (Boolean) defaultValue));
+                stored = sharedPref.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Long) {
-                rst = (T) (Long) (sharedPref.getLong(key, (Long)defaultValue));
+                stored = sharedPref.getLong(key, (Long) defaultValue);
             } else {
                 Log.d(TAG, "setPrefStringValue() can't find out value type");
+                return defaultValue;
             }
+            // The branch taken matched the runtime type of defaultValue, so stored has that
+            // type too and the unchecked cast is safe.
+            return (T) stored;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
-        return rst;
+        return defaultValue;
     }
 
     public static <T> void setPrefGenericValue(Context context,String key, T value) {
@@ -64,17 +77,19 @@
             Log.d(TAG, "setPrefStringValue() value to write is null");
             return;
         }
-        SharedPreferences sharedPref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(mPrefName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         if (value instanceof String) {
-            // apply() updates the in-memory values at once and writes the file in the background.
-            sharedPref.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            sharedPref.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            sharedPref.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else {
             // Unsupported types are dropped with only a log line.
             Log.d(TAG, "setPrefStringValue() can't find out value type");
+            return;
         }
+        // apply() updates the in-memory values at once and writes the file in the background.
+        editor.apply();
     }
 }
